Stocks can only be saved to the user's list one at a time. A caller with a whole list, as after registration, has to loop, and each save opens several database handles. If one save fails midway, the earlier ones stay and the list is left half stored. We want to save a list of stocks in a single call that stores either all of them or none, and says which. Each stock should follow the existing single-save rules, including revival of soft-deleted rows. Single saves should keep those rules too, but a database error during one should simply return false.

The only way to put stocks into the table today is saveUserStock, which takes one bean. The registration presenters both read a stock list and call saveUserStock, so they most likely walk a list and save each entry in turn. I still have to check how they treat a false result. Whatever they do with it, the model gives them no way to say that several stocks belong together.

The cost of that shows in saveUserStock itself. For a stock with no row it calls getUserStock, then updateUserStockStatus, and then opens a writable database for the insert. The class comment says each method opens and closes its own handle, so one new stock means three handles. A list of 20 new stocks means 60.

The larger weakness is what a failure leaves behind. Every write is final as soon as its own call returns. If the seventh stock of ten cannot be stored, the first six are already in the table, and nothing here can put them back. Undoing them by hand would be unreliable, because a caller cannot easily tell whether a given stock was freshly inserted, revived from DELETE or already live.

So I want a public saveUserStocks that takes a List of UserStock and runs the whole list inside one SQLite transaction on one handle. The transaction is what makes the result all or nothing, because the database restores the former statuses itself. A loop over saveUserStock inside the class would not do it: that method closes the handle it works on, and the transaction has to live on a single handle that stays open throughout.

That means the per-stock rule must be able to run on a handle someone else owns. The rule looks more complicated than it is. The lookup ignores DELETE rows, but updateUserStockStatus matches on code and exchange whatever the status is. If any row exists, live or soft-deleted, the outcome is that its status becomes ADD. If none exists, the update changes nothing and an insert follows. The lookup never alters that outcome, so the rule reduces to trying the update and inserting when it matches no row.

I put that in a private insertOrReviveUserStock taking a SQLiteDatabase, and move the update statement into a private updateUserStockStatus overload that also takes one. The public updateUserStockStatus keeps its signature, its catch and its handle, and just calls the overload. Having saveUserStock use the same helper matters to me, because otherwise the revival rule would exist twice and the two forms could drift apart.

Sharing it does shift one corner of the single save. At present updateUserStockStatus swallows its own exceptions and returns false, which saveUserStock reads as no row, so it goes on to insert. After a failed update, that guess could even add a second row for a stock that already has one. With the shared helper the exception reaches the catch in saveUserStock, is logged there, and the call returns false. I consider that the honest answer, and it is the only difference in result I expect for single saves.

Take a list of two stocks: code 600000 on exchange sh, which has a DELETE row, and code 000001 on exchange sz, which has no row and whose bean has a null status. Saved one by one today, the first lookup gives null, the update changes the row and returns true, the else branch sets ADD again, and the call returns true. The second finds nothing to update, then getStatus().name() throws while the values are built, and the call returns false. The table is left with 600000 revived and 000001 missing.

With the list call, the first stock again changes its row to ADD, but only inside the open transaction. The second throws at the same point. The inner finally ends the transaction without it having been marked successful, so 600000 goes back to DELETE. The outer catch logs the error and the result is false. If the second bean carries status ADD instead, both writes go through, the transaction commits and the result is true.

A failed insert does not always arrive as an exception. SQLiteDatabase.insert reports an SQL error by returning -1, so the helper checks for an id above zero, and the loop stops at the first false without calling setTransactionSuccessful. Both kinds of failure therefore roll back. The reported result is assigned only after endTransaction returns, since the commit happens there and can itself throw, for instance on a full disk. Setting it earlier could claim success for rows that were never committed.

The inputs at the edges need a decided meaning. A null list returns false without opening a database, much as a null bean does for the single save. An entry that is null or has no Stock makes the whole list fail, because skipping it quietly would contradict the promise that true means everything was stored. An empty list returns true, as nothing was left unsaved. If the same stock appears twice, the second entry finds the row the first one wrote within the same transaction and sets it to ADD, which is what two single saves would do.

I keep the existing limits of the rule as they are. A present row gets only its status written, so a changed name, date or type in the bean is still ignored. A fresh row still takes the bean's own status and is not forced to ADD. Both points are worth stating beside the helper, since the comments in saveUserStock that explain them now belong with the code that moves. The table name, the columns and the stored enum names stay the same, so saved data is unaffected.

The class comment has to follow. It says saveUserStock combines a lookup with the update and insert, and that every method opens its own handle, and neither is accurate once helpers work on a handle passed in. The comment on updateUserStockStatus says that revival goes through it, which also stops being literally true, because saves reach the shared overload directly.

A test should pin the rollback first: a soft-deleted stock followed by a new bean with null status must return false and leave the first row at DELETE. Next comes a mixed list of one live, one soft-deleted and one unknown stock, which must return true and leave one row for each, with ADD on the two that already existed. Null, empty, and an entry without a Stock each deserve a case. For the single save, the same three starting states should still give true and the same rows as today.

@@ -2,9 +2,11 @@
  * Keeps the user's stock list in the SQLite table tab_user_stock, with rows keyed by code and
  * exchange and a status column holding a UserStock.Status name. Removal is usually soft:
  * updateUserStockStatus marks a row DELETE, and the plain list and the single-row lookup skip such
- * rows, while the ADD and DELETE lists select by exact status. saveUserStock combines lookup,
- * status update and insert, so re-adding a stock reuses its old row. Each method opens and closes
- * its own database handle and turns errors into null or false.
+ * rows, while the ADD and DELETE lists select by exact status. saveUserStock combines status
+ * update and insert, so re-adding a stock reuses its old row, and saveUserStocks does the same for
+ * a whole list in one transaction. Each public operation works on its own database handle and turns
+ * errors into null or false. Helpers that take a handle leave closing it, and any exception, to
+ * their caller.
  */
 package com.evritec.sifa.model.imp;
 
@@ -105,41 +107,76 @@
 
     public boolean saveUserStock(UserStock stock) {
         boolean successful = false;
-        // Trace: with no row for the code and exchange, the lookup is null and the status update
-        // matches nothing, so a new row is inserted. A DELETE row makes the update succeed, so the
-        // insert is skipped and the else branch sets ADD a second time. A live row short-circuits
-        // straight to the else branch.
         if (stock != null && stock.getStock() != null) {
-            // getUserStock ignores DELETE rows. So a soft-deleted stock is revived by setting its
-            // status to ADD, and a new row is inserted only when no row exists at all.
-            if (this.getUserStock(stock.getStock().getStockCode(), stock.getStock().getSource()) == null
-                    && !this.updateUserStockStatus(stock.getStock().getStockCode(), stock.getStock().getSource(), UserStock.Status.ADD)) {
-                // The inserted status is the bean's own, not forced to ADD. If getStatus returns
-                // null, the values builder throws inside this try, and the call logs the error and
-                // returns false.
-                SQLiteDatabase db = null;
+            SQLiteDatabase db = null;
+            try {
+                db = this.getWritableDatabase();
+                successful = this.insertOrReviveUserStock(db, stock);
+            } catch (Exception e) {
+                e.printStackTrace();
+                XLog.e("UserStockModel", "saveUserStock " + e.getMessage());
+            } finally {
+                if (db != null) {
+                    db.close();
+                }
+            }
+
+        }
+        return successful;
+    }
+
+    /**
+     * Saves all the given stocks in one transaction, each by the rules of saveUserStock. Returns
+     * true only if every one was stored; otherwise no row is changed. An empty list counts as
+     * stored, while a null list, or an entry that is null or has no Stock, gives false.
+     */
+    public boolean saveUserStocks(List<UserStock> stocks) {
+        boolean successful = false;
+        if (stocks != null) {
+            SQLiteDatabase db = null;
+            try {
+                db = this.getWritableDatabase();
+                boolean allSaved = true;
+                db.beginTransaction();
                 try {
-                    db = this.getWritableDatabase();
-                    long lid = db.insert("tab_user_stock", null, this.getUserStockContentValues(stock));
-                    if (lid > 0) {
-                        successful = true;
+                    for (UserStock stock : stocks) {
+                        if (stock == null || stock.getStock() == null
+                                || !this.insertOrReviveUserStock(db, stock)) {
+                            allSaved = false;
+                            break;
+                        }
                     }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    XLog.e("UserStockModel", "saveUserStock " + e.getMessage());
+                    if (allSaved) {
+                        db.setTransactionSuccessful();
+                    }
                 } finally {
-                    if (db != null) {
-                        db.close();
-                    }
-                }
-            } else {
-                // The stock is already present, so only its status is set to ADD.
-                // The other fields of the passed bean are not written.
-                successful = this.updateUserStockStatus(stock.getStock().getStockCode(), stock.getStock().getSource(), UserStock.Status.ADD);
-            }
-
+                    db.endTransaction();
+                }
+                // Set only here, because endTransaction can itself fail while committing.
+                successful = allSaved;
+            } catch (Exception e) {
+                e.printStackTrace();
+                XLog.e("UserStockModel", "saveUserStocks " + e.getMessage());
+            } finally {
+                if (db != null) {
+                    db.close();
+                }
+            }
         }
         return successful;
+    }
+
+    /**
+     * Sets an existing row, live or soft-deleted, to ADD without writing the bean's other fields,
+     * and inserts a new row only when none exists. The inserted status is the bean's own, not
+     * forced to ADD, so a null status throws here. The bean's Stock must be non-null.
+     */
+    private boolean insertOrReviveUserStock(SQLiteDatabase db, UserStock stock) {
+        if (this.updateUserStockStatus(db, stock.getStock().getStockCode(), stock.getStock().getSource(), UserStock.Status.ADD)) {
+            return true;
+        }
+        long lid = db.insert("tab_user_stock", null, this.getUserStockContentValues(stock));
+        return lid > 0;
     }
 
     /**
@@ -201,21 +238,15 @@
 
     /**
      * Sets the status on every row with this code and exchange, whatever its current status, and
-     * returns true when at least one row changed. Soft deletion and revival both go through here.
+     * returns true when at least one row changed. Soft deletion goes through here, while revival on
+     * save uses the same update on the handle of the save.
      */
     public boolean updateUserStockStatus(String code, String exchange, UserStock.Status status) {
         boolean successful = false;
         SQLiteDatabase db = null;
         try {
             db = this.getWritableDatabase();
-            ContentValues values = new ContentValues();
-            values.put("status", status.name());
-            String whereValue = "code=? AND exchange = ? ";
-            String[] whereArgs = {code, exchange};
-            long lid = db.update("tab_user_stock", values, whereValue, whereArgs);
-            if (lid > 0) {
-                successful = true;
-            }
+            successful = this.updateUserStockStatus(db, code, exchange, status);
         } catch (Exception e) {
             e.printStackTrace();
             XLog.e("UserStockModel", "updateUserStockStatus " + e.getMessage());
@@ -225,6 +256,18 @@
             }
         }
         return successful;
+    }
+
+    /**
+     * Runs the status update on the caller's handle, so that it can be part of a transaction.
+     */
+    private boolean updateUserStockStatus(SQLiteDatabase db, String code, String exchange, UserStock.Status status) {
+        ContentValues values = new ContentValues();
+        values.put("status", status.name());
+        String whereValue = "code=? AND exchange = ? ";
+        String[] whereArgs = {code, exchange};
+        long lid = db.update("tab_user_stock", values, whereValue, whereArgs);
+        return lid > 0;
     }
 
     /**
